The parcelling code of OnBoardingResponse spells out the same list encoding eight times: each of the four lists has its own size-then-items write and its own size-then-items read. A slip in any one copy shifts every later value in the stream, and nothing ties a read to its matching write. Please rewrite this part so that the encoding of a single list is stated once for writing and once for reading, with both kept together. The stream layout, the independent counts, the JSON mapping and everything callers use must stay exactly as they are.

A Parcel carries no field names, so the private constructor only works if it consumes exactly what writeToParcel produced, in the same order. Today each of the four lists repeats the whole encoding by hand. On the write side there is a writeInt of the size and a for loop over the items. On the read side there is a mutableListOf, a repeat over readInt and a CREATOR call. That makes four write copies and four read copies of one simple rule.

The weakness is that the rule has no home. If somebody changes how companies is written and misses followedCompanies, or changes a loop but not the matching repeat, the code still compiles. The reader then takes an item's first int for a count, or a count for a size, and everything after that point is wrong. The comments that explain the rule sit on the companies list only, so the other three lists depend on the reader noticing that they follow the same pattern.

I want two private functions, writeItems and readItems, next to each other in the companion. Each side then becomes a short alternation of list and count, and the two sequences can be compared by eye. The companion is the right place because the delegating constructor call runs before there is an instance, so it cannot use an instance method of OnBoardingResponse. A companion member is available there and also in writeToParcel, and it can stay private.

The platform's own typed-list methods on Parcel are the obvious alternative, but they do not produce this layout. writeTypedList puts a presence marker before each item, whereas the current loops write the items directly after the size. Parcels are normally short-lived, so that difference would probably do no harm. Still, the aim is to state the existing encoding once, not to replace it, so I keep the size followed by bare items.

For reading, the function needs to know how to build an item, because the stream holds no class name. I pass a lambda that calls Companies.CREATOR.createFromParcel or PersonCard.CREATOR.createFromParcel, which are the same calls the constructor makes now. For writing, the items only need writeToParcel, so the parameter can be a List<Parcelable>. That requires both item types to implement Parcelable, which is probably so given that they have a CREATOR and a writeToParcel taking a parcel and flags, and the compiler will confirm it.

The counts stay outside the two functions. companiesCount is not derived from companies.size, and the existing comment says that it must round-trip even when the two differ. Folding the count into the write function would look tidy, but the read function would then have to return both a list and an int, which does not fit a positional constructor call. Leaving each count as its own writeInt and readInt keeps the two sides symmetrical, and the positional arguments are still evaluated from first to last.

Take a response with two companies, a companiesCount of 10, no executives and an executivesCount of 5. The present lines write 2, the two company records, 10, 0 and 5, and then go on to the followed lists. With the new functions, writeItems writes 2 and the two records, writeInt writes 10, writeItems writes 0 with no records, and writeInt writes 5. On reading, the first readItems call takes the 2 and builds two Companies, readInt returns 10, the next readItems call takes the 0 and returns an empty list, and readInt returns 5. Both versions give the same stream and the same object.

The read function keeps mutableListOf with repeat instead of a list constructor that takes a size. A negative size cannot come from this writer, but repeat treats it as zero iterations today, and there is no reason to make that case throw as a side effect. OnBoarding calls OnBoardingResponse.CREATOR.createFromParcel and response.writeToParcel directly, and neither signature changes. The comments about the size, the inline items and the need for a specific CREATOR move to the two functions, where they apply to all four lists, and the file header should mention this second pair that has to change together.

A test should round-trip a response whose four lists have different lengths, including an empty one, and whose four counts are distinct and differ from the list sizes. Distinct values matter because a swapped pair would otherwise go unnoticed. It is also worth writing a known int after the response and reading it back, which shows that the reader consumes exactly what the writer produced. To pin the layout itself, the test can rewind the parcel and check that the first int is the number of companies.

@@ -3,7 +3,9 @@
  * each list paired with a count. Gson maps it from JSON through the serialized names, and it is
  * passed between Android components as a Parcelable. writeToParcel flattens the four lists and
  * counts into one stream. The private constructor, reached through CREATOR, rebuilds them by
- * reading the same values in the same order, so the two must change together.
+ * reading the same values in the same order, so the two must change together. The layout of a
+ * single list is defined by writeItems and readItems in the companion, which form a second pair
+ * that must change together.
  */
 package com.elverel.app.data.model
 
@@ -26,43 +28,26 @@
      * then count, for each list in turn.
      */
     private constructor(parcel: Parcel) : this(
-        mutableListOf<Companies>().apply {
-            // Reads the size first, then that many items. A size of 3 consumes three Companies
-            // records, and a size of 0 gives an empty list.
-            repeat(parcel.readInt()) { add(Companies.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readItems { Companies.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        mutableListOf<PersonCard>().apply {
-            repeat(parcel.readInt()) { add(PersonCard.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readItems { PersonCard.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        mutableListOf<Companies>().apply {
-            repeat(parcel.readInt()) { add(Companies.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readItems { Companies.CREATOR.createFromParcel(it) },
         parcel.readInt(),
-        mutableListOf<PersonCard>().apply {
-            repeat(parcel.readInt()) { add(PersonCard.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.readItems { PersonCard.CREATOR.createFromParcel(it) },
         parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list is written as its size followed by its items.
-        parcel.writeInt(companies.size)
-        // Items are written inline without a class name, so the reader must call Companies.CREATOR
-        // directly rather than a generic readParcelable.
-        for (company in companies) company.writeToParcel(parcel, flags)
+        parcel.writeItems(companies, flags)
         // The count is written separately from the list size, so it round-trips even when it
         // differs from the number of items.
         parcel.writeInt(companiesCount)
-        parcel.writeInt(executives.size)
-        for (card in executives) card.writeToParcel(parcel, flags)
+        parcel.writeItems(executives, flags)
         parcel.writeInt(executivesCount)
-        parcel.writeInt(followedCompanies.size)
-        for (company in followedCompanies) company.writeToParcel(parcel, flags)
+        parcel.writeItems(followedCompanies, flags)
         parcel.writeInt(followedCompaniesCount)
-        parcel.writeInt(followedPeople.size)
-        for (card in followedPeople) card.writeToParcel(parcel, flags)
+        parcel.writeItems(followedPeople, flags)
         parcel.writeInt(followedPeopleCount)
     }
 
@@ -70,7 +55,8 @@
 
     /**
      * The companion is named CREATOR so it is exposed as the static field that Android looks up
-     * when unparcelling.
+     * when unparcelling. It also holds the two functions that write and read a single list, since
+     * the delegating constructor call cannot use instance methods.
      */
     companion object CREATOR : Parcelable.Creator<OnBoardingResponse> {
         override fun createFromParcel(parcel: Parcel): OnBoardingResponse {
@@ -80,5 +66,23 @@
         override fun newArray(size: Int): Array<OnBoardingResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the size of the list followed by its items, as readItems expects them. */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            // Items are written inline without a class name, so the reader must call the CREATOR of
+            // the item type directly rather than a generic readParcelable.
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads the size first, then that many items. A size of 3 consumes three records, and a
+         * size of 0 gives an empty list.
+         */
+        private fun <T> Parcel.readItems(createItem: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(createItem(this)) }
+            return items
+        }
     }
 }
